When a logged-out user taps the follow button on a video's detail header, the login screen opens, but after logging in nothing happens and they have to find and tap follow again. A useful tap made while logged out already carries through after login, and follow should do the same.

In the Follow branch of onClick, checkLoggedIn opens LoginActivity and sets pendingUsefulClick. The branch then clears that flag so no useful toggle is replayed, and breaks. Nothing records that the user wanted to follow. onLogin only looks at pendingUsefulClick, so the follow intent is lost. Today, a logged-out tap on Follow leads to login, and when the user returns the button still shows the not-followed state until they tap again.

I will mirror the existing useful mechanism with a second flag, pendingFollowClick. I will declare it next to onLogin with the same style of comment. The Follow branch sets it when the login check fails, and it still clears pendingUsefulClick as it does now. onLogin clears the new flag first and then calls onClick(mFollow). That runs exactly the handler the user originally hit: the login check now passes, followStatus is checked, and the same follow request and success handling run. I prefer this to pulling the request out into a separate method because it reuses one code path. Any later change to the follow flow then applies to the replay too. Clearing the flag before the call means the replay cannot leave it set, even though checkLoggedIn would not set it again once the user is logged in.

There are a few edge cases. The replayed tap logs "点击关注" a second time. That is consistent with the useful replay, because toggleUseful logs "点击种草" before its login check and runs again from onLogin. If the user tapped both useful and follow while logged out, the later follow tap has already cleared pendingUsefulClick, so only the follow replays. If they tapped follow and then useful, both flags are set and onLogin replays useful first, then follow. The model's followStatus probably comes from the logged-out load and is 0, so the request is sent. If it were non-zero, the replay would open the profile, just as a normal tap does. onLogin only arrives while the view is attached, so a detached view replays nothing.

A test should cover three things: a logged-out Follow tap followed by onLogin issues exactly one follow call; a second onLogin does not issue another; and a logged-in tap is unaffected.

@@ -336,14 +336,24 @@
     }
 
     /**
-     * Replays the useful tap blocked by the login check; the user is now logged in, so
-     * toggleUseful will not set the flag again before it is cleared here.
+     * 未登录时点击关注，登录成功后需要继续关注的标志
+     */
+    boolean pendingFollowClick;
+
+    /**
+     * Replays the useful tap and the follow tap blocked by the login check; the user is now logged
+     * in, so toggleUseful will not set its flag again before it is cleared here, and the follow
+     * flag is cleared before the follow handler runs again.
      */
     @Override
     public void onLogin(UserInfo userInfo) {
         if (pendingUsefulClick) {
             toggleUseful();
             pendingUsefulClick = false;
+        }
+        if (pendingFollowClick) {
+            pendingFollowClick = false;
+            onClick(mFollow);
         }
     }
 
@@ -393,10 +403,12 @@
             case R.id.Follow:
                 BaseActivity activity = (BaseActivity) getContext();
                 EventLog.log(activity.createEvent("点击关注"));
-                // checkLoggedIn sets pendingUsefulClick and opens login. The flag is cleared here so
-                // no useful toggle is replayed after login.
+                // checkLoggedIn sets pendingUsefulClick and opens login. That flag is cleared here so
+                // no useful toggle is replayed after login; the follow tap itself is replayed from
+                // onLogin instead.
                 if (!checkLoggedIn()) {
                     pendingUsefulClick = false;
+                    pendingFollowClick = true;
                     break;
                 }
                 // A non-zero followStatus means already following, so the button opens the profile
